The contact chooser tests cover one path of each behaviour. The index bar is only checked for F, so nothing shows that lowercase names like bob land under their capital letter. Only amy is ever tapped, so a tap could change the wrong contact and go unnoticed. The permission test only covers a denied WRITE with READ granted. It never checks that READ is requested first, that a denied READ also fails, or that a full grant does not show the failure toast. These cases should be covered.

The test class seeds ten contacts, some with lowercase first letters ("bob" and "amy"), and opens the chooser in two ways: with a `MediaItem` under "media_selected" or with a `Uri` under "uri". Four tests exist today. One checks the index bar and the floating header. Two tap child 1 (amy) and read back her custom ringtone. One builds the activity without permissions and feeds it a mixed result.

The weakness is that each behaviour is proven from a single point. The index bar test taps the sixth section, F, and expects Fay's row, position 12, on top, with "F" in `txtHeader`. Fay is capitalised, so the test says nothing about how "bob" is grouped. The seed list mixes cases on purpose, and "amy" sorting before "Anna" under A already hints that the list groups and sorts without regard to case. That is worth pinning down through the bar as well, because a case-sensitive grouping would put bob in a separate trailing section. The item count of 19 would then no longer hold, but a test that taps B and looks at where it lands states the intent directly.

Both tap tests also go through `ringtoneOfAmy`, which queries the hard-coded `amy` field. A bug that wrote the ringtone to the first contact instead of the tapped one would pass both, because amy is the first contact. I need to be able to read any contact's ringtone. So setUp will keep every seeded Uri in a map keyed by name. The reader becomes `ringtoneOf(Uri contact)`, and `ringtoneOfAmy` stays as a thin call to it so the existing tests read the same. The `amy` field stays too. Its comment about being assigned last is still true.

For the wrong-row case I tap bob. The rows go: header A at 0, amy at 1, Anna at 2, header B at 3, bob at 4. With the Beta song, `MediaHelper.getSongs(context).get(0)` in the expected order, bob's stored ringtone should parse to a media row. That row's DATA should be Beta's path and IS_RINGTONE should be 1, the same checks the alpha test makes for amy. The sharper part is that amy's ringtone must still be null afterwards. Her contact was added with a null third argument to `Fixtures.addContact`, which probably leaves CUSTOM_RINGTONE unset. The toast should read "Ringtone assigned to bob" and the activity should be finishing. This case also exercises the media path with a different song than alpha, so a fixed index into the song list cannot fake it.

For the index bar I pull the touch sequence into a helper that takes a section number. Today the test computes y as height times 5.5 over 9, x as width minus 5, and sends an ACTION_DOWN and an ACTION_UP at the same moment, then idles the main looper. The helper computes y as height times (section + 0.5) over 9, which for section 5 is exactly the same 5.5/9, so the F test keeps its input. For section 1 it gives 1.5/9, the middle of the B band. There is no nearby helper to share this with, so keeping it private in the test class is the plain choice.

The B expectation follows the F case. Tapping F puts Fay's row, 12, at the top, just past the F header at 11, and shows "F" in the header. By the same rule, tapping B should put bob's row, 4, at the top, just past the B header at 3, with "B" in the header. Under case-sensitive grouping bob would not sit under B at all, and the first child or the header text would differ.

I avoid the last section, I. Its header is row 17 and Ivy is row 18, the final item, so the list cannot scroll it to the top. An assertion there would be testing the RecyclerView's limits rather than the activity. Section A is also a poor choice, because the list already starts there and a tap proves nothing.

For permissions, the current test only looks at `requestedPermissions[1]` being WRITE_CONTACTS. Index 0 should be READ_CONTACTS, and checking it costs one line. Each permission test builds the activity the same way: no grant, uri extra `Uri.EMPTY`, setup. I move that into an `openWithoutPermissions` helper next to `open`, and its comment carries the "built without granted permissions" explanation that the test has inline today. The existing denial test keeps its call with request code 14 and results {0, -1}, and still expects the `permission_failed_contact` toast.

Two permission cases are missing. The first is the reverse denial: READ denied and WRITE granted, results {-1, 0}. The existing comment says one denial should produce the failure toast, and that should hold whichever permission it is. A check that only looks at WRITE's result would pass the current test and fail this one.

The second is the full grant, results {0, 0}, after really granting both through the shadow application. Here the failure toast must not appear. I idle the main looper before asserting, in case the activity reloads the list when permission arrives. I compare the latest toast against the failure string with `assertNotEquals` rather than demanding null. Whether a grant triggers some other toast is not this test's concern, and demanding null would tie it to details I have not checked. `assertNotEquals` and `assertNull` both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so they are only two more import lines. The map needs `java.util.HashMap` and `java.util.Map`.

Nothing in the existing tests gets weaker. The F test still asserts 19 items, header "A" before the tap, position 12 and header "F" after. The two amy tap tests are untouched apart from their reader now delegating. The denial test gains an assertion and loses none.

Edge cases I have weighed: `getChildAt(4)` needs five rows laid out. The F scroll test already relies on the list having enough height under setup, and that same layout should include the first five rows. Bob's ringtone row is queried through the Uri the activity stored, just as the alpha test does, so if the activity stored nothing, `Uri.parse(null)` would throw. That failure is still loud enough. The permission tests each build a fresh activity, so the last requested permission and the latest toast come from that test alone, assuming Robolectric resets `ShadowToast` between tests as it does by default.

The class header comment still describes the file correctly: ten contacts, the index bar, both extras, and `open` granting permissions while the denial tests build without them. I leave it alone. The alpha test's comment that "Child 1 is amy" stays true. The new bob test states its own row math, so a reader can check the 4 against the header layout without counting.

@@ -8,6 +8,8 @@
 package com.dalravik.ringtone.makertool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactChooserActivityTest {
     private static final String[] NAMES = {"Ivy", "Hal", "Gus", "Fay", "Eve", "Dora", "Carl", "bob", "Anna", "amy"};
     private final Application context = RuntimeEnvironment.getApplication();
     private Uri amy;
+    // Every seeded contact's Uri, keyed by the name it was added with.
+    private final Map<String, Uri> contacts = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +54,7 @@
         for (String name : NAMES) {
             // amy comes last in NAMES, so the field ends up holding her Uri.
             amy = Fixtures.addContact(context, name, null);
+            contacts.put(name, amy);
         }
     }
 
@@ -55,23 +63,15 @@
         return Robolectric.buildActivity(ContactChooserActivity.class, intent).setup().get();
     }
 
-    private String ringtoneOfAmy() {
-        // Reads back the contact row to get the ringtone that the activity stored.
-        try (Cursor cursor = context.getContentResolver().query(amy, null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        }
-    }
-
-    @Test
-    public void indexBarScrollsToALetterAndTheHeaderFollows() {
-        ContactChooserActivity activity = open(new Intent().putExtra("uri", Uri.parse("content://media/x")));
-        assertEquals("A", activity.txtHeader.getText().toString());
-        // 19 is ten contacts plus nine letter headers, A to I.
-        assertEquals(19, activity.scrollRecyclerView.getAdapter().getItemCount());
-
-        // nine sections, A to I: the sixth is F
-        float y = activity.scrollRecyclerView.getHeight() * 5.5f / 9;
+    private ContactChooserActivity openWithoutPermissions() {
+        // Built without granted permissions, so the activity is expected to request them.
+        return Robolectric.buildActivity(ContactChooserActivity.class,
+                new Intent().putExtra("uri", Uri.EMPTY)).setup().get();
+    }
+
+    private void tapIndexBar(ContactChooserActivity activity, int section) {
+        // Nine sections, A to I; the touch lands in the middle of the given one.
+        float y = activity.scrollRecyclerView.getHeight() * (section + 0.5f) / 9;
         // 5 pixels inside the right edge, where the index bar takes touches.
         float x = activity.scrollRecyclerView.getWidth() - 5;
         long now = SystemClock.uptimeMillis();
@@ -79,10 +79,43 @@
         activity.scrollRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.scrollRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String ringtoneOfAmy() {
+        return ringtoneOf(amy);
+    }
+
+    private String ringtoneOf(Uri contact) {
+        // Reads back the contact row to get the ringtone that the activity stored.
+        try (Cursor cursor = context.getContentResolver().query(contact, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        }
+    }
+
+    @Test
+    public void indexBarScrollsToALetterAndTheHeaderFollows() {
+        ContactChooserActivity activity = open(new Intent().putExtra("uri", Uri.parse("content://media/x")));
+        assertEquals("A", activity.txtHeader.getText().toString());
+        // 19 is ten contacts plus nine letter headers, A to I.
+        assertEquals(19, activity.scrollRecyclerView.getAdapter().getItemCount());
+
+        // nine sections, A to I: the sixth is F
+        tapIndexBar(activity, 5);
         // 12 is Fay's row: rows 0 to 10 hold the headers and contacts for A to E, and F's header
         // is row 11.
         assertEquals(12, activity.scrollRecyclerView.getChildAdapterPosition(activity.scrollRecyclerView.getChildAt(0)));
         assertEquals("F", activity.txtHeader.getText().toString());
+    }
+
+    @Test
+    public void indexBarGroupsLowercaseNamesUnderTheirCapitalLetter() {
+        ContactChooserActivity activity = open(new Intent().putExtra("uri", Uri.parse("content://media/x")));
+        // The second of the nine sections is B, which holds only the lowercase bob.
+        tapIndexBar(activity, 1);
+        // 4 is bob's row: header A, amy and Anna fill rows 0 to 2, and B's header is row 3.
+        assertEquals(4, activity.scrollRecyclerView.getChildAdapterPosition(activity.scrollRecyclerView.getChildAt(0)));
+        assertEquals("B", activity.txtHeader.getText().toString());
     }
 
     @Test
@@ -117,10 +150,29 @@
     }
 
     @Test
+    public void tapWithMediaOnAnotherRowOnlyChangesThatContact() {
+        // Index 0 is Beta in the expected song order.
+        MediaItem beta = MediaHelper.getSongs(context).get(0);
+        ContactChooserActivity activity = open(new Intent().putExtra("media_selected", beta));
+        // Child 4 is bob: header A, amy and Anna come first, then header B.
+        activity.scrollRecyclerView.getChildAt(4).performClick();
+
+        Uri ringtone = Uri.parse(ringtoneOf(contacts.get("bob")));
+        try (Cursor cursor = context.getContentResolver().query(ringtone, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(beta.getPath(), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+        }
+        // amy sits above bob and is expected to keep no ringtone at all.
+        assertNull(ringtoneOfAmy());
+        assertEquals("Ringtone assigned to bob", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsToast() {
-        // Built without granted permissions, so the activity is expected to request them.
-        ContactChooserActivity activity = Robolectric.buildActivity(ContactChooserActivity.class,
-                new Intent().putExtra("uri", Uri.EMPTY)).setup().get();
+        ContactChooserActivity activity = openWithoutPermissions();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         // READ is reported granted (0) and WRITE denied (-1); this one denial is expected to
         // produce the failure toast.
@@ -128,4 +180,23 @@
                 Manifest.permission.WRITE_CONTACTS}, new int[]{0, -1});
         assertEquals(context.getString(R.string.permission_failed_contact), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedReadPermissionAloneToasts() {
+        ContactChooserActivity activity = openWithoutPermissions();
+        // READ is reported denied (-1) and WRITE granted (0); either denial is expected to fail.
+        activity.onRequestPermissionsResult(14, new String[]{Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS}, new int[]{-1, 0});
+        assertEquals(context.getString(R.string.permission_failed_contact), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoFailureToast() {
+        ContactChooserActivity activity = openWithoutPermissions();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        activity.onRequestPermissionsResult(14, new String[]{Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS}, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(context.getString(R.string.permission_failed_contact), ShadowToast.getTextOfLatestToast());
+    }
 }
